When a player retunes a wind logger to another channel on a server with the optimization on, the logger keeps showing the old channel's wind reading and graph. It only switches once its staggered refresh turn comes round, and under a tight per-tick refresh budget that can take a noticeable while. It looks as if the retune did nothing. A channel change should refresh the logger promptly, in a single tick, with the sample and the graph agreeing. Ordinary throttling should stay as it is, and loading many loggers should not cause a burst of refreshes.

Each hook in the mixin checks the same guard: optimization enabled, server level, channel not 0. When the guard passes, the sampling hook cancels `getWindSpeed` unless `pmweatheroptimizations$refreshDue` says yes. The graph hook turns the tick's first `getGameTime()` read into 0 or 1 from the same answer. `refreshDue` hands the decision to `CompatibilityPolicy.windLoggerRefreshDue`, using the real game time, the phase key and `WIND_LOGGER_REFRESHES_PER_LEVEL_TICK`. The sampling hook's own comment says a logger that is not due "keeps its previous reading for this tick". That is fine in steady state. It turns wrong right after the channel changes, because the previous reading then belongs to a different channel.

The phase key changes with the channel, so a retuned logger simply joins a new slot in the schedule. Take a logger at (1, 2, 3) on channel 4. The key comment gives 31810. After retuning to channel 5 the key becomes 31811. On each following tick `refreshDue` asks the policy with 31811. Until that says yes, `getWindSpeed` is cancelled and the graph hook returns 1L, so the channel 4 value and graph stay on screen. With the change, the first tick that evaluates `refreshDue` after the retune returns true without asking the policy. The sample runs, the graph hook returns 0L, and from the next tick on the policy decides again as before.

The logger needs to notice that its channel changed. I keep a `@Unique` record of the last channel seen, with a flag for whether anything has been seen yet. A change only sets a pending flag. Comparing phase keys would also catch position changes. The complaint is about retuning, though, and the position fields are probably fixed once the block entity is placed, so the channel is the clearer signal.

The first observation only records the channel and never forces anything. If it did, every logger loaded on startup or chunk load would skip the budget in the same tick. That is exactly the burst the throttle exists to prevent. A logger first seen on channel 4 behaves exactly as it does today.

Both hooks in one tick have to agree. `refreshDue` is called separately from the sampling hook and from the graph hook. A one-shot flag cleared on first use would make the second call fall back to the policy. The sample would then refresh while the graph does not, or the other way round. So when `refreshDue` consumes the pending flag, it stores the current game time as the forced tick. It answers true for every call whose game time equals that tick. Initialising the forced tick to `Long.MIN_VALUE` means no real game time ever matches before a retune. Pinning the force to the tick where it is consumed, and not the tick where the change was noticed, also covers the anemometer search hook. That hook may see the change on a tick with no sampling, and then the force lands on the next tick that actually evaluates a refresh.

The three copies of the guard become one helper, `pmweatheroptimizations$throttled`. It checks the enabled state and the client side first and returns false for either, so those paths still pass straight through. It then observes the channel before testing `channel != 0`. That order matters. If a logger moves from channel 0 to channel 7, no hook reaches `refreshDue` while it sits on 0, but the helper still records the 0. The move to 7 then counts as a change. If a logger goes 5 → 0 → 7, the pending flag set on the way to 0 is never consumed on 0 and is used when 7 arrives. That is correct, because the displayed reading is still from channel 5. If the optimization is turned off for a while, nothing is observed in that time. A channel change made meanwhile is picked up as one forced refresh when it comes back on, which is harmless.

The anemometer search hook goes through the same helper, so its pass-through cases are unchanged. The offset keyed by `phaseKey` still shifts both game-time reads. I leave the search timing alone. What its game-time comparisons mean probably lives in the wind logger's own code, and forcing a search would mean guessing at that. The complaint is about the displayed reading and graph, and those come from the two hooks that consult `refreshDue`.

A forced refresh does not call `windLoggerRefreshDue` at all. It therefore probably does not count against the per-tick budget the policy keeps. I accept that. Retunes are player actions on single loggers and cannot come in bulk the way loads do. Calling the policy anyway and ignoring its answer might use up a slot meant for another logger, which seems worse. How the policy counts its budget still has to be checked, but skipping it is the conservative choice.

The file header says the sampling hook and the graph hook both ask `refreshDue`, and that each hook acts only on server levels with a non-zero channel. Both statements stay true. I extend the header with one sentence on the retune refresh so it does not imply refreshes come only from the policy. The graph hook's comment about `refreshDue` reading the real game time stays accurate, since `refreshDue` still reads it once and passes it on to the policy.

A test should pin down four things. First, a logger seen for the first time on any channel is never forced. Second, after a channel change both the sampling hook and the graph hook see "due" on the same game tick and go back to the policy on the next. Third, a move from channel 0 to a non-zero channel forces one refresh. Fourth, with the optimization disabled or on a client level every hook still passes through untouched.

@@ -2,7 +2,9 @@
  * Throttles the server-side work of a wind logger block entity by hooking its wind sampling, its
  * tick and its anemometer search. Each hook only acts when the optimization is on, the level is a
  * server level and the logger's channel is not 0. Otherwise it behaves as if the hook were absent.
- * Sampling and the tick's first game-time read both ask `refreshDue`. The anemometer search sees
+ * Sampling and the tick's first game-time read both ask `refreshDue`, which also answers yes for
+ * every call in the first evaluated tick after the logger's channel changes, so a retuned logger
+ * does not keep showing its old channel's reading until its staggered turn. The anemometer search sees
  * game time shifted by an offset from `CompatibilityPolicy`. Both decisions are keyed by
  * `phaseKey`, which is built from the shadowed position fields and the channel.
  */
@@ -36,6 +38,18 @@
     @Shadow
     public int channel;
 
+    @Unique
+    private boolean pmweatheroptimizations$channelSeen;
+
+    @Unique
+    private int pmweatheroptimizations$lastChannel;
+
+    @Unique
+    private boolean pmweatheroptimizations$refreshPending;
+
+    @Unique
+    private long pmweatheroptimizations$forcedRefreshTick = Long.MIN_VALUE;
+
     @Inject(
             method = "getWindSpeed(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V",
             at = @At("HEAD"),
@@ -43,7 +57,7 @@
     )
     private void pmweatheroptimizations$boundServerSampling(Level level, BlockPos loggerPos, CallbackInfo ci) {
         // Passing through here leaves `getWindSpeed` to run unmodified.
-        if (!OptimizationState.isEnabled() || level.isClientSide || this.channel == 0) {
+        if (!pmweatheroptimizations$throttled(level)) {
             return;
         }
 
@@ -66,7 +80,7 @@
             allow = 1
     )
     private long pmweatheroptimizations$staggerGraphRefresh(Level level) {
-        if (!OptimizationState.isEnabled() || level.isClientSide || this.channel == 0) {
+        if (!pmweatheroptimizations$throttled(level)) {
             return level.getGameTime();
         }
 
@@ -88,7 +102,7 @@
         // The real time is read first, so the pass-through path returns it untouched.
         long tick = level.getGameTime();
 
-        if (!OptimizationState.isEnabled() || level.isClientSide || this.channel == 0) {
+        if (!pmweatheroptimizations$throttled(level)) {
             return tick;
         }
 
@@ -98,11 +112,52 @@
     }
 
     @Unique
+    private boolean pmweatheroptimizations$throttled(Level level) {
+        if (!OptimizationState.isEnabled() || level.isClientSide) {
+            return false;
+        }
+
+        // The channel is observed before the channel-0 check so that a logger moved off channel 0
+        // still counts as retuned.
+        pmweatheroptimizations$observeChannel();
+        return this.channel != 0;
+    }
+
+    @Unique
+    private void pmweatheroptimizations$observeChannel() {
+        if (!pmweatheroptimizations$channelSeen) {
+            // The first observation only records the channel, so loggers loaded together do not all
+            // bypass the refresh budget at once.
+            pmweatheroptimizations$channelSeen = true;
+            pmweatheroptimizations$lastChannel = this.channel;
+            return;
+        }
+
+        if (this.channel != pmweatheroptimizations$lastChannel) {
+            pmweatheroptimizations$lastChannel = this.channel;
+            pmweatheroptimizations$refreshPending = true;
+        }
+    }
+
+    @Unique
     private boolean pmweatheroptimizations$refreshDue(Level level) {
+        long gameTime = level.getGameTime();
+
+        // A pending forced refresh is pinned to the tick in which it is first consumed, so the
+        // sampling hook and the graph hook agree for every call in that tick.
+        if (pmweatheroptimizations$refreshPending) {
+            pmweatheroptimizations$refreshPending = false;
+            pmweatheroptimizations$forcedRefreshTick = gameTime;
+        }
+
+        if (gameTime == pmweatheroptimizations$forcedRefreshTick) {
+            return true;
+        }
+
         return CompatibilityPolicy.windLoggerRefreshDue(
                 level,
                 this,
-                level.getGameTime(),
+                gameTime,
                 pmweatheroptimizations$phaseKey(),
                 ServerConfig.WIND_LOGGER_REFRESHES_PER_LEVEL_TICK.get()
         );
